Screens that care whether push registration succeeded can only read the shared bind status at one moment. Registration finishes later, on the push SDK's own schedule, so a screen that checks early sees "not bound yet" and never learns the real outcome unless it keeps polling. We want a way for a screen to subscribe to the push bind result and be told on the main thread when it is known, including right away if it is already known. The existing status field must keep working as it does now.

Today `initCloudChannel` registers with the cloud push service and passes a callback. `onSuccess` writes `BIND_SUCESS` (0) into the public static `sCurBindPushStatus`, and `onFailed` writes `BIND_FAIL` (1). Until one of them runs, the field holds `NO_BIND` (-1). That is the whole contract. The value is a plain static that anyone can read, but nothing tells a reader when it changes.

That is a real gap. `onCreate` starts registration very early, before the context is even assigned, and returns without waiting. The outcome arrives whenever the push SDK gets an answer. Any activity or fragment that wants to react to it, for example by showing that notifications are unavailable or by binding an account alias once the device is registered, has two poor choices. It can read the field once and probably see -1, or it can poll with a timer. Neither is something a maintainer wants to spread across screens.

The feature is a small observer for this one status. A public nested interface with a single method, `onPushBindStatusChanged(int status)`, plus static add and remove methods on the application class. I keep it static because most other shared state here is static and callers already reach it as `XxtApplication.something`. Screens would subscribe in their start or create methods and unsubscribe when they go away.

The status is still stored in `sCurBindPushStatus`, and it is stored at the same moment as before, on whatever thread the push SDK uses for the callback. Code elsewhere that reads the field therefore sees exactly what it sees today. I move the write into a private helper, `updatePushBindStatus`, so both callbacks go through one place. Each callback keeps its own `Log.d` line unchanged. The helper then posts the notification to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

I deliver on the main thread because the only realistic listeners are UI components. The push callback thread is probably not the main thread, so calling listeners directly would push every screen into its own thread hop. `Looper.getMainLooper()` is safe to call from a static field initialiser on any thread, so the handler can be a `private static final` field next to the status.

For the listener storage I use a `CopyOnWriteArrayList`, for three reasons. Adds and removes happen on the main thread, the dispatch loop runs on the main thread, and the add path also reads from it. Copy-on-write lets the dispatch loop iterate safely even if a listener removes itself inside its own callback. The list will only ever hold a handful of entries, so the copy cost does not matter. `addIfAbsent` gives an atomic duplicate check, so adding the same listener twice is ignored and it is never called twice per change.

The awkward case is a listener that subscribes after registration has already finished. Without extra handling it would wait forever, which is the same problem as today in a new form. So `addPushBindStatusListener` reads the current status. If it is not `NO_BIND`, it posts one delivery of that value to the main thread. The posted runnable checks that the listener is still in the list before calling it, so a screen that subscribes and unsubscribes within the same main-thread turn is not called after it left. If the status is still `NO_BIND`, nothing is posted and the listener simply waits for the callback.

There is a narrow race. If the callback stores the status and a listener is added before the dispatch runnable runs, the listener can receive the same value twice: once from the add path and once from the dispatch. I accept that rather than add locking. Both deliveries carry the same value, and I will say in the interface comment that listeners should tolerate a repeated value. A null listener passed to add is ignored. Removing a listener that was never added is a harmless no-op on the list.

Two examples. Suppose a screen subscribes while registration is still pending, so `sCurBindPushStatus` is -1. Today the screen would read -1 and stop there. With the new lines nothing is posted at subscribe time. When `onSuccess` later runs, the field becomes 0 exactly as now, and the screen's `onPushBindStatusChanged` is called on the main thread with 0. Now suppose registration has already failed, so the field is 1, and the screen subscribes afterwards. Today it reads 1 once, which works only because it happened to read late. With the new lines the add path sees 1, which is not -1, and posts a call with 1 to the listener.

Nothing else changes for callers. The three constants, their values, and the public `sCurBindPushStatus` field all keep their names and meanings. The push registration itself, the MiPush and Huawei registrations, and the SSL setup before them are untouched. `onCreate` runs in the same order.

I also update two comments. The one above the constants now says that listeners are told of each reported value on the main thread. The one inside `initCloudChannel` now says that the callbacks go through the helper. Adding `Handler`, `Looper` and `CopyOnWriteArrayList` needs three imports. `android.os.Process` is still referenced by its full name in `onCreate`, so importing other `android.os` classes causes no clash.

A test, probably with a main-looper-driving Android test framework, should pin down five behaviours. First, subscribing while the status is `NO_BIND` produces no call. Second, calling the helper with `BIND_SUCESS` sets the field to 0 immediately and, after the main looper idles, calls every subscribed listener with 0. Third, subscribing after `BIND_FAIL` produces exactly one call with 1. Fourth, a listener removed before the looper idles is not called. Fifth, adding the same listener twice still yields a single call per status change. Because the list is static, each test must reset the status and remove its listeners.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,7 +69,8 @@
 public class XxtApplication extends MultiDexApplication {
     /**
      * Values of sCurBindPushStatus: NO_BIND until a push registration callback reports success
-     * (BIND_SUCESS) or failure (BIND_FAIL).
+     * (BIND_SUCESS) or failure (BIND_FAIL). Listeners added with addPushBindStatusListener are told
+     * of each reported value on the main thread.
      */
     public static final int BIND_FAIL = 1;
     public static final int BIND_SUCESS = 0;
@@ -104,6 +108,12 @@
     public static String isFromPushMessage = null;
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
     public static int sCurBindPushStatus = NO_BIND;
+    /**
+     * Listeners for changes of sCurBindPushStatus; copy-on-write so the push callback thread and
+     * the main thread can use it without locking.
+     */
+    private static final CopyOnWriteArrayList<OnPushBindStatusListener> sPushBindListeners = new CopyOnWriteArrayList<OnPushBindStatusListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public static boolean needAgreementChek = false;
     public static User user;
     public static String versionName;
@@ -203,6 +213,54 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread of each push bind status reported by a registration callback. The
+     * same value may arrive twice if the listener is added while a report is being delivered.
+     */
+    public interface OnPushBindStatusListener {
+        void onPushBindStatusChanged(int status);
+    }
+
+    /**
+     * Adds a listener for the push bind status; a null or already added listener is ignored. When
+     * a callback has already reported a status, the listener is also told of the current value,
+     * so a listener added after registration finished does not wait forever.
+     */
+    public static void addPushBindStatusListener(final OnPushBindStatusListener listener) {
+        if (listener == null || !sPushBindListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int status = sCurBindPushStatus;
+        if (status != NO_BIND) {
+            sMainHandler.post(new Runnable() {
+                public void run() {
+                    if (sPushBindListeners.contains(listener)) {
+                        listener.onPushBindStatusChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removePushBindStatusListener(OnPushBindStatusListener listener) {
+        sPushBindListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status right away, on the callback's thread, so sCurBindPushStatus reads the same
+     * as before; the listeners are then called on the main thread.
+     */
+    private static void updatePushBindStatus(final int status) {
+        sCurBindPushStatus = status;
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                for (OnPushBindStatusListener listener : sPushBindListeners) {
+                    listener.onPushBindStatusChanged(status);
+                }
+            }
+        });
+    }
+
     public static String getUserName() {
         // Preferences are read only while the cache is null, so a missing key leads to a fresh
         // read on every call.
@@ -331,15 +389,16 @@
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The callbacks set sCurBindPushStatus, which stays NO_BIND until one of them runs.
+        // The callbacks set sCurBindPushStatus through updatePushBindStatus, which also tells the
+        // listeners; the status stays NO_BIND until one of them runs.
         pushService.register(applicationContext, new CommonCallback() {
             public void onSuccess(String response) {
-                XxtApplication.sCurBindPushStatus = BIND_SUCESS;
+                updatePushBindStatus(BIND_SUCESS);
                 Log.d("XxtApplication", "init cloudchannel success");
             }
 
             public void onFailed(String errorCode, String errorMessage) {
-                XxtApplication.sCurBindPushStatus = BIND_FAIL;
+                updatePushBindStatus(BIND_FAIL);
                 Log.d("XxtApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
